Receiver methods taking an `Event` work only when the type argument is a plain class. With `Event<out Foo>`, `Event<in Foo>`, `Event<*>` or `Event<List<*>>`, subscribing fails with a bare cast error, or, if `@Subscribe` names the event, succeeds and then fails on every delivery. These declarations should work, with `Foo` or `List` as the payload class. `Event<*>` has no payload class to take a name from, so it should need an explicit event name. Arguments whose payload class cannot be determined faithfully, such as `Event<List<Foo>>`, should be refused on subscribing with an `IllegalArgumentException` naming the method, even when the event is named.

The root of this is that the payload class travels through the code as a bare `Type`. `resolveEventClass` returns whatever stands first among the parameter's type arguments, and reflection gives a `Class` there only for a plain argument such as `Foo`. For `out Foo`, `in Foo` or `*` it gives a `WildcardType`, and for `List<*>` a `ParameterizedType`. Nobody looks at the difference at that point; two later casts to `Class<*>` simply assume it away.

Which cast fails depends on the annotation. Take a method `onLogin` whose parameter is `Event<out User>`. With no event name, `createReceiver` casts the argument in order to ask for the event type, so subscribing throws a `ClassCastException` that says nothing about `onLogin`. With the name "login", that line is skipped, the receiver is built, and the cast inside `handle` throws on each delivery instead. The second case is worse, because the mistake surfaces far from the declaration that causes it.

I want the answer settled once, while the receiver is being created, so `resolveEventClass` should return a `Class<*>` and `ParameterizedReceiver` should hold one. Both casts then disappear, and `handle` passes the class straight to `convertEvent`. Widening the cast in `handle` alone would leave the unnamed case broken, and it would repeat the work for every event. Passing the full `Type` on to `convertEvent` would be the more ambitious route, but it is handed a `Class<*>` today, and whether the conversion behind it could honour a generic type would still have to be checked. I stay with classes.

For a wildcard, the useful class is its bound. `out User` has `User` as its upper bound, so `onLogin` gets `User` both for the default event type and for the conversion. `in User` has `Any` as its upper bound and `User` as its lower one, so the lower bound has to be preferred when there is one; otherwise the payload would be converted to `Any` although the declaration mentions `User`. Resolving the bound recursively means `out List<*>` follows the same path as `List<*>`.

Nested generics need more care. The raw class of `List<*>` is a faithful stand-in, because the declaration promises nothing about the elements. The raw class of `List<Foo>` is not: converting to a plain `List` drops `Foo`, and the receiver would probably find elements of some other type when it reads them. So I accept a generic argument only when all its own arguments are stars, and refuse everything else, type variables included, with an `IllegalArgumentException` that carries the method name and the offending argument. That matches the exception type already used for an `Event` parameter without any argument.

This refusal is a change a caller can notice. A named receiver for `Event<List<Foo>>` subscribes today and throws when an event arrives; from now on it is rejected on subscribing. I think that is right, since such a method can never be called successfully through `handle` as it stands. In the unnamed case the exception merely changes from a `ClassCastException` to one that explains itself.

`Event<*>` is the one accepted shape with a catch. Its class resolves to `Any`, which is fine for the conversion when the annotation says which event is meant. Without a name, the event type would be derived from `Any`, and the receiver would most likely sit there waiting for something nobody sends. I prefer to refuse that and ask for a name. The check looks at the star itself, not at the resolved class, so an explicit `Event<Any>` keeps the type it gets today.

Tests should pin the named and unnamed forms of `out Foo`, `in Foo` and `List<*>`, a named and an unnamed `Event<*>`, and the refusal of `List<Foo>` with the method name in the message. A plain `Event<Foo>` should be there too, as it must still resolve to `Foo`. The event bus builds its registry from its own instance, and that construction is unaffected, since everything that changes is private to the registry.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.IdentityHashMap
 
 class SubscriberRegistry(private val bus: EventBus)
@@ -97,19 +98,42 @@
         // converted payload.
         if (Event::class.java.isAssignableFrom(paramType))
         {
-            val eventClass = resolveEventClass(method)
-            if (subscribe.event.isEmpty()) eventType = Event.getEventType(eventClass as Class<*>)
+            val eventClass = resolveEventClass(method, subscribe.event)
+            if (subscribe.event.isEmpty()) eventType = Event.getEventType(eventClass)
             return ParameterizedReceiver(method, obj, eventClass, eventType, source)
         }
 
         return DirectReceiver(method, obj, paramType, eventType, source)
     }
 
-    private fun resolveEventClass(method: Method): Type {
+    private fun isStar(type: Type): Boolean {
+        return type is WildcardType && type.lowerBounds.isEmpty() && type.upperBounds[0] == Any::class.java
+    }
+
+    // Returns null if no single class describes the type without losing information.
+    private fun findPayloadClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // Both "out Foo" and "in Foo" give Foo; the upper bound of "in Foo" is only Any.
+            is WildcardType -> findPayloadClass(type.lowerBounds.firstOrNull() ?: type.upperBounds[0])
+            // List<*> promises nothing about its elements, so plain List is enough. For List<Foo>
+            // it is not, as the elements would not be converted to Foo.
+            is ParameterizedType -> if (type.actualTypeArguments.all { isStar(it) }) type.rawType as Class<*> else null
+            else -> null
+        }
+    }
+
+    private fun resolveEventClass(method: Method, eventName: String): Class<*> {
         val paramType = method.genericParameterTypes[0]
         if (paramType is ParameterizedType) {
             // For a parameter declared as Event<Foo>, Foo is taken as the payload class.
-            return paramType.actualTypeArguments[0]
+            val argument = paramType.actualTypeArguments[0]
+            // Event<*> has no payload class that could supply the event type.
+            if (isStar(argument) && eventName.isEmpty()) {
+                throw IllegalArgumentException("Receiver method ${method.name} accepts any payload and must name its event")
+            }
+            return findPayloadClass(argument)
+                    ?: throw IllegalArgumentException("Unsupported event class $argument for receiver method ${method.name}")
         } else {
             throw IllegalArgumentException("Event class for receiver method ${method.name} must be parametrized")
         }
@@ -117,14 +141,12 @@
 
     private class ParameterizedReceiver(private val method: Method,
                                         private val target: Any,
-                                        private val eventClass: Type,
+                                        private val eventClass: Class<*>,
                                         eventType: String,
                                         source: String) : EventReceiver(eventType, source)
     {
         override fun handle(eventHolder: EventHolder<*>) {
-            // This cast throws if the type argument is itself generic or a wildcard, such as
-            // Event<List<Foo>>.
-            val event = eventHolder.convertEvent(eventClass as Class<*>)
+            val event = eventHolder.convertEvent(eventClass)
             method.invoke(target, event)
         }
     }
